The sticker grid only works if its manager is supplied before the view is created. If one arrives later, the grid keeps showing the old stickers, or whatever it built with no manager at all, while taps are already resolved against the new one, so the user can pick one sticker and get another. The grid should accept its manager at any time, show that manager's stickers straight away, stay empty while it has none, and always return the sticker that was tapped. It should also release its contents whenever its view goes away, not only when the fragment is destroyed.

The cause is that two pieces of code read the same `manager` field at different moments. `onCreateView` reads it once, when it passes the field to `new StickerSelectAdapter(getContext(),manager)`. The click listener reads it again on every tap, through `manager.getRes(i)`. `initData` only assigns the field, so a call made after the view exists changes what taps return but not what the grid was built from. The header comment turns this into a rule for callers: `initData` has to come before `onCreateView`.

Take a manager A holding twelve stickers and a manager B holding five others. The view is created with A, then `initData(B)` runs. Under the present lines the adapter is still the one built from A, and a tap on position 2 hands the listener `B.getRes(2)`, although the picture under the finger came from A. A tap on position 8 is worse, because it asks B for an index it does not have; what comes back depends on `getRes`. With the new lines, `initData(B)` rebuilds the grid, position 2 shows B's third sticker and the tap returns that same one.

The other case is a view created while no manager is set, which can happen when the system restores the fragment by itself. Today the adapter is then constructed with null, and whether it survives that is up to the adapter. A later `initData(A)` does nothing for the grid. I want the grid to stay empty while `manager` is null and to fill when A arrives, so building the adapter has to wait until both the `RecyclerView` and the manager exist.

That gives one private step, `showStickers`, which returns early if either is missing and otherwise builds the adapter, sets it on the grid and installs the click listener. `onCreateView` calls it after setting the four-column layout manager, and `initData` calls it when a grid is already there. For callers that keep today's order the field is set first, `onCreateView` finds it, and the adapter is built at the same point as now.

I considered leaving the construction in `onCreateView` and having `initData` push the new manager into the existing adapter. That would need a method on `StickerSelectAdapter` to swap its source, and would spread the change into a class whose item handling I would have to check first. Rebuilding uses only the constructor, `clearAll` and the listener setter, which are already called here. Swapping managers is probably rare, so the cost of a fresh adapter matters little.

The listener should not read the field any more. I keep the manager used for the adapter in a final local, `shownManager`, and the anonymous listener resolves taps against that. After the rebuild the field and the local agree anyway, but the local ties each adapter to its own source: a click that is still on its way while the manager is being replaced is looked up where its position makes sense. The comment about positions following the manager's order remains valid, and now says which manager is meant.

Repeated calls need some care. If `initData` receives the manager that is already on display, rebuilding would throw away the item views and probably the scroll position for nothing, so it returns early in that case. The test must also require a non-null `adapter`. `clearBitmapMemory` is public and, as its comment says, nulls the adapter after clearing; after such a call, supplying the same manager again should fill the grid rather than be ignored. Passing null while stickers are shown empties the grid, which matches having no manager.

For `initData` to know whether a grid exists, `recyclerView` has to be null when there is no view. At present teardown is in `onDestroy` and the field is never reset there, so between the destruction of the view and that of the fragment it would point at a dead grid. The same gap has a second effect: if the view is created twice in one fragment's life, `onCreateView` overwrites `adapter`, and the first adapter never gets cleared, because only the last one is left for `onDestroy` to find.

Both problems go away if teardown moves to `onDestroyView`, which is the counterpart of `onCreateView`. It calls `clearBitmapMemory` and then sets `recyclerView` to null. I see no need to keep the `onDestroy` override as well, since without a view there is no adapter left to release. The manager stays in its field, so a recreated view fills itself without another `initData` call.

The visible effect for callers is limited. The signatures of `initData` and `clearBitmapMemory` stay compatible, and the listener interface, which the activity and the other sticker fragments also use, is untouched. What does change is that `initData` now touches views when a grid is present, so it has to be called on the main thread in that state. The pager adapter that creates this fragment probably does so already, but it is worth checking.

Tests should pin down the order of calls: manager first, view first, and a second manager while the grid is shown, each followed by a tap whose resource must be that of the displayed manager. Further cases are a view with no manager, which must have no adapter set; the same manager twice, which must keep the same adapter instance; a clear followed by the same manager, which must fill the grid again; and a view destroyed and recreated, where the first adapter is cleared and `initData` between the two only stores the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of a VideoStickerManager in a four-column grid and forwards a tapped
- * sticker's resource to a listener. initData has to supply the manager before onCreateView,
- * because the adapter is built from it there and clicks look up manager.getRes by position. On
- * destroy, the adapter is cleared and detached from the RecyclerView.
+ * sticker's resource to a listener. initData may supply the manager before or after onCreateView:
+ * the adapter is built once both the manager and the RecyclerView exist, and is rebuilt when
+ * another manager arrives. Clicks look up getRes by position on the manager the adapter was built
+ * from. When the view is destroyed, the adapter is cleared and detached from the RecyclerView.
  */
 package com.pribelio.prox.widgets;
 
@@ -33,7 +34,8 @@
 
     /**
      * Can be called repeatedly: the adapter is nulled after clearing, and both fields are checked
-     * before use.
+     * before use. The grid then stays empty until initData is called or the view is created
+     * again.
      */
     public void clearBitmapMemory(){
         if(adapter!=null){
@@ -49,8 +51,20 @@
 
     }
 
-    public void initData(VideoStickerManager manager) {
+    /**
+     * Can be called before or after the view is created. While the grid exists, another manager
+     * replaces the stickers shown and null empties the grid, so call it on the main thread then.
+     */
+    public void initData(@Nullable VideoStickerManager manager) {
+        if (adapter != null && this.manager == manager) {
+            // Already on display: rebuilding would only throw away the item views.
+            return;
+        }
         this.manager = manager;
+        if (recyclerView != null) {
+            clearBitmapMemory();
+            showStickers();
+        }
     }
 
     @Nullable
@@ -60,27 +74,42 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new StickerSelectAdapter(getContext(),manager);
+        showStickers();
+        return view;
+    }
+
+    /**
+     * Builds the adapter from the current manager. Does nothing while the manager or the grid is
+     * missing; whichever of initData and onCreateView comes second fills the grid.
+     */
+    private void showStickers() {
+        if (recyclerView == null || manager == null) {
+            return;
+        }
+        // Clicks must resolve against the manager this adapter shows, even if the field changes.
+        final VideoStickerManager shownManager = manager;
+        adapter = new StickerSelectAdapter(getContext(),shownManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    // The clicked position indexes straight into the manager, so adapter positions
-                    // must follow the manager's order.
-                    listener.onTemplateIconItemClick(manager.getRes(i));
+                    // The clicked position indexes straight into the shown manager, so adapter
+                    // positions must follow that manager's order.
+                    listener.onTemplateIconItemClick(shownManager.getRes(i));
                 }
             }
         });
-        return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after the fragment's own teardown, so grid contents are released even when the view
-        // is not recreated.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view gets its own adapter, so the contents are released with the view. The manager
+        // is kept, so that a recreated view can fill itself again.
         clearBitmapMemory();
+        // Tells initData that there is no grid to update.
+        recyclerView = null;
     }
 
     public void setOnTemplateIconItemClickListener(OnStickerIconItemClickListener listener) {
